The row binder in the image/title/button list repeats itself. Setting the layout gravity of the title, the image and the button uses the same fetch, check, set and write-back steps three times. The title view is also looked up a second time under another name just for this. Every bound row builds its own button click handler, even though the handler only reads the row from the button's tag. The binder should be shorter and each of these steps written once. Every row must still look the same, and row taps and button taps must report exactly as they do now.

The binder that setView installs on mAdapter does the same three things for the title TextView, the ImageView and the Button. It fetches the view's layout params and casts them to LinearLayout.LayoutParams. It writes a gravity field into them when they are not null, then hands them back with setLayoutParams. The only differences between the copies are the view and the public gravity field: title_gravity, img_view_gravity and btn_gravity. Each copy also brings its own local (lgv, lgi, lgb), so the body carries three nearly identical blocks that a reader has to compare by eye.

The title copy is the oddest. viewHolder.title has just been fetched with findViewById on R.id.jlib_type_img_title_btn_textview_id, and the code then looks up the same id again into a plain View called vgv, only to set its gravity. Both references point at the same TextView. The second lookup adds nothing but a second name for one view.

The button click handling has the same shape. Every time the binder runs it allocates a new anonymous View.OnClickListener and sets it on the row's button. That listener uses nothing from the row it was created for. It reads the position back from v.getTag() and passes it to callback.onButton, and it checks callback at tap time, not at bind time. The per-row position already travels in the tag set just before with setTag(position). Any one listener instance would behave the same for every row. The binder builds a fresh ViewHolder on every call, so it probably runs for each row bind. That means the listeners pile up as the list scrolls, for no gain.

My plan is a small private static helper that takes a View and a gravity. It performs the fetch, the null check, the assignment and the setLayoutParams call exactly as the three blocks do today. Each block then shrinks to one call: setLayoutGravity(viewHolder.title, title_gravity), setLayoutGravity(viewHolder.img_view, img_view_gravity) and setLayoutGravity(viewHolder.button, btn_gravity). The title call uses viewHolder.title directly, which makes vgv unnecessary.

For the button I want one final listener field on the class, declared next to callback, holding the same onClick body as today. Each bound button gets setOnClickListener with that field. Because the field is an instance member of the same object, its body sees callback as a field of this instance and reads it on every tap. A callback that is set or replaced after createListView still takes effect, exactly as before. Placing the field after callback keeps the declaration order obvious, although a read inside a method body would be legal either way.

The code suggests a few other ways to go. I could keep the blocks inline and only rename the locals to match, but that keeps three copies. I could break the binder into bindTitle, bindImage and bindButton methods. That moves a lot of code around without removing the repetition that actually exists, because the drawable and button-text logic each appear only once already. I could also have the helper skip setLayoutParams when the params are null. That would quietly change what happens in the null case. Today the write-back runs unconditionally with whatever getLayoutParams returned, null included, and I want the helper to do exactly that. The helper is static because it touches nothing on the instance, and it stays private so nothing outside the class starts relying on it.

The shared listener touches one edge case: the tag. The binder still calls setTag(position) on the button before attaching the listener, and the listener still parses v.getTag().toString() with Integer.parseInt. Suppose the third row's button is tapped with a callback installed. Today that row's own listener reads tag 2 and calls onButton(2). With the shared listener the same button carries tag 2 and the single listener calls onButton(2). Nothing depends on which listener object handles it. With callback null, both versions do nothing on a button tap. The comment in front of setTag describes the tag and the value onButton receives, and it stays accurate.

For the gravity helper, take title_gravity set to Gravity.RIGHT by a caller. Today the binder finds the title view a second time, casts its params, sets gravity to Gravity.RIGHT and writes the params back. With the helper it does the same to viewHolder.title, the same object. Or take img_view_gravity left at its default Gravity.CENTER. The ImageView's params get gravity CENTER before and after. The button keeps btn_gravity, also Gravity.CENTER by default. The order of operations within each view is unchanged. Gravity is still applied after the title text and color, after the image drawable, and after the button's background and text, and before the tag and listener are set.

The null case behaves the same. The helper assigns gravity only inside the null check and calls setLayoutParams with the fetched value either way, just as each inline block does now. Rows inflated from the item layout inside a LinearLayout will almost certainly have params, so this path is probably never hit. Still, I do not want the refactor to be the thing that changes it.

Nothing public moves. The public color, gravity and button fields keep their names and defaults. ImageTitleButtonViewHolder and CALLBACK are untouched, and setView and createListView keep their signatures. The item click listener in createListView is not part of this. It is created once per call already and is not duplicated. The button text and background-resource fallback logic also stays as written, since each of those appears once.

A test on a device or Robolectric could pin this down. Inflate a few rows through the adapter with non-default title_gravity, img_view_gravity and btn_gravity values, then assert each view's LinearLayout.LayoutParams.gravity equals the configured value. Then perform clicks on the buttons of rows 0 and 2 with a recording CALLBACK and expect onButton(0) and onButton(2). Setting callback only after binding and then clicking should still record the tap. Clicking with callback null should record nothing and must not throw. A last check can assert that two different rows' buttons hold the same listener instance, which confirms the sharing without changing any visible behavior.

@@ -70,6 +70,18 @@
 	}
 	
 	/**
+	 * Applies a gravity to a view laid out in a LinearLayout row. The params are written back
+	 * as fetched, so this matches the per-view code it replaces.
+	 */
+	private static void setLayoutGravity(View view, int gravity)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+		if (lp != null)
+			lp.gravity = gravity;
+		view.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Requires mAdapter, which createListView creates just before calling this.
 	 */
 	public void setView()
@@ -99,12 +111,7 @@
 					viewHolder.title.setText(i.title);
 					viewHolder.title.setTextColor(title_color);
 					
-					View vgv = convertView.findViewById(R.id.jlib_type_img_title_btn_textview_id);
-					LinearLayout.LayoutParams lgv = (LinearLayout.LayoutParams)vgv.
-								getLayoutParams();
-					if (lgv != null)
-						lgv.gravity = title_gravity;					
-					vgv.setLayoutParams(lgv);
+					setLayoutGravity(viewHolder.title, title_gravity);
 					
 					viewHolder.img_view = (ImageView)convertView.
 								findViewById(R.id.jlib_type_img_title_btn_imageview_id);
@@ -112,11 +119,7 @@
 					// can only bind after that call.
 					viewHolder.img_view.setImageDrawable(activity.getResources().
 								getDrawable(i.image_id));	
-					LinearLayout.LayoutParams lgi 
-								= (LinearLayout.LayoutParams)viewHolder.img_view.getLayoutParams();
-					if (lgi != null)
-						lgi.gravity = img_view_gravity;
-					viewHolder.img_view.setLayoutParams(lgi);
+					setLayoutGravity(viewHolder.img_view, img_view_gravity);
 
 					
 					viewHolder.button = (Button)convertView.
@@ -138,28 +141,12 @@
 					else if (btn_img_id > 0)
 						viewHolder.button.setBackgroundResource(btn_img_id);
 
-					LinearLayout.LayoutParams lgb = 
-							(LinearLayout.LayoutParams)viewHolder.button.
-								getLayoutParams();
-					if (lgb != null)
-						lgb.gravity = btn_gravity;
-					viewHolder.button.setLayoutParams(lgb);
+					setLayoutGravity(viewHolder.button, btn_gravity);
 					
 					// The tag is the row position, so onButton receives the row; for example, a
 					// tap on the third row's button gives 2.
 					viewHolder.button.setTag(position);
-					viewHolder.button.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (callback != null)
-							{
-								int idx = Integer.parseInt(v.getTag().toString());
-								callback.onButton(idx);
-							}
-						}
-					});
+					viewHolder.button.setOnClickListener(btn_click_listener);
 					// Non-focusable so that taps on the rest of the row still reach the list's
 					// item click listener.
 					viewHolder.button.setFocusable(false);
@@ -222,4 +209,21 @@
 	 * Read at tap time; while it is null, row taps are only logged and button taps are ignored.
 	 */
 	public CALLBACK callback 			= null;
+	
+	/**
+	 * Shared by every row's button; the row position travels in the button's tag, and callback
+	 * is read at tap time.
+	 */
+	private final View.OnClickListener btn_click_listener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (callback != null)
+			{
+				int idx = Integer.parseInt(v.getTag().toString());
+				callback.onButton(idx);
+			}
+		}
+	};
 }
